The account tests never cover a device changing hands. The good login, the rejected login and the expired session are each checked alone, so nothing would notice if a second account inherited part of the first one's session, or could not log in once that session had expired. Please cover both situations through the login screen, starting from a real login each time. Such tests wait for several outcomes in a row, and today a wait that times out fails without saying what it was waiting for, so the failure should name the awaited outcome. All existing checks must stay.

The three cases here each follow one step of an account's life. A good login opens the flight screen and fills DataRepository, a wrong password shows the server's message, and a request with an unknown token logs out. What none of them does is put two of these steps in sequence. The expiry case even begins from a session written into DataRepository by hand, with "stale-token" and setLogin(true), so a logout that follows a real login is never exercised.

That matters because DataRepository is one shared object. A second login writes over whatever the first one left there, and a forgotten field would show up as the second person flying under the first person's name or token. A test that logs in once cannot detect this, since there is nothing older to be left over.

The obvious route is to write two new tests that call typeLogin twice, but the way the present tests wait gets in the way. They use peekNextStartedActivity, which returns the oldest recorded intent and leaves it in place. The comment in the good login case says this is on purpose, so the check can run again each round. It works while a test expects a single screen and fails as soon as it expects a second one.

Take a login followed by an expiry. After the login the record holds one intent, for FlightActivity. After the expiry it holds FlightActivity and then LoginActivity. The present condition for the login screen peeks, gets FlightActivity, compares its class name with LoginActivity and returns false, and it does so in all 300 rounds. The test would fail after about 6 s although the app did exactly the right thing.

So each wait for a screen has to clear the record once it has succeeded. I keep the peek inside the condition, because a condition that consumed intents would lose one on every round that did not match, and the final check after the loop would no longer see what the loop saw. Only when the wait is over does clearStartedScreens take everything with getNextStartedActivity until it returns null. In the same example the record is empty after the login, the expiry adds LoginActivity, and the next peek returns precisely that.

I clear through the application's shadow, even though the flight screen is watched on the activity's. As far as I know, Robolectric keeps one record of started activities for the whole application and both shadows read from it, so one place to clear is enough. The flight screen condition stays on the activity's shadow, and the login screen condition stays on the application's, so neither check is weakened by the move into a helper.

The second obstacle is the failure itself. waitFor ends in assertTrue(condition.getAsBoolean()) with no message, so a timeout gives a bare AssertionError and only the line number in the stack trace tells the waits apart. With the conditions moved into shared helpers, and up to three waits in one test, the top of that trace points into a helper. I therefore give waitFor a first argument that names the outcome. If the login screen never appears, the failure reads "Timed out waiting for the login screen". The number of rounds, the sleep and the final check stay as they are.

I considered an overload that keeps the old form without a description. waitFor is private and has only a handful of callers, so an overload would mostly preserve the silent failure for whoever writes the next test. Making the description mandatory costs a few words at each call. The wrong password case passes "the wrong password toast" and otherwise checks the same text as before.

The checks on a stored session also need to be shared, since each login in the new cases deserves the same scrutiny as the good login case gives. assertSession takes the typed password and the expected user name, and makes the same four checks: logged in, MD5 of the password, a token the server issued, and the user name. For the existing case the values are "secret1" and "Pilot", exactly what it compares today. A stored second session has to match "secret2" and "Copilot", so a leftover password hash or name from the first account fails at once.

The token needs one more check. assertSession only asks whether server.tokens contains the stored token, and the first account's token was also issued by the server, so a token left over from the first login would probably still pass. That is why the first new case remembers the first token and uses assertNotEquals after the second login. Between the two logins it calls setLogin(false) on the repository, which does not depend on any logout button. If that call leaves the old token in place, so much the better, because the second login then has to replace it.

The second new case joins login, expiry and login. After a real login as the first account, it sets the token to "stale-token", the same value the existing expiry case uses for a token the server never issued, and asks for the user info again. I prefer this to removing the entry from server.tokens, because setToken is already used here and I need not rely on how the server keeps its tokens. The test then waits for the login screen, checks that isLogin is false, and logs in as the second account. That last step also depends on the record having been cleared after the login screen, since a leftover LoginActivity intent would hide the flight screen.

The second account is registered inside the two tests that use it, with the same addUser call that the class relies on for its first user. It keeps the other cases running against a server that knows only the account they talk about. It repeats one line, which I find easier to read than a shared account most tests ignore.

One thing still has to be checked when the cases run: that LoginActivity built a second time in one test behaves like the first, with no state held over between instances. I expect it does, since each call to typeLogin builds a fresh activity. If it does not, that is the kind of fault these cases should expose, and the named outcome will say which screen the test was waiting for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,51 @@
 
     /**
      * Up to 300 rounds of idle plus a 20 ms sleep, about 6 s, then one final check that fails if
-     * the condition never held.
+     * the condition never held. The failure names the outcome, as a test may wait several times.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String outcome, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             // idle() runs only tasks already due; delayed ones wait for a later round.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + outcome, condition.getAsBoolean());
+    }
+
+    private void waitForFlightScreen(LoginActivity activity) throws InterruptedException {
+        waitFor("the flight screen", () -> {
+            // peek leaves the intent recorded, so the same check can run again each round.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            // toFlightActivity opens the flight screen, or the device picker first when no model is known
+            return next != null && (FlightActivity.class.getName().equals(next.getComponent().getClassName())
+                    || SelectDevicesActivity.class.getName().equals(next.getComponent().getClassName()));
+        });
+        clearStartedScreens();
+    }
+
+    private void waitForLoginScreen() throws InterruptedException {
+        waitFor("the login screen", () -> {
+            // Watched on the application's shadow because no activity of the test asks for it.
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        clearStartedScreens();
+    }
+
+    /** peek returns the oldest start, so one left over would hide the screen a later wait is for. */
+    private void clearStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
+    private void assertSession(String password, String userName) {
+        assertTrue(DataRepository.INSTANCE.isLogin());
+        // The repository keeps the MD5 of the password, not the typed text.
+        assertEquals(ExtKtKt.md5(password), DataRepository.INSTANCE.getPassword());
+        // The stored token must be one the server issued at login.
+        assertTrue(server.tokens.containsKey(DataRepository.INSTANCE.getToken()));
+        assertEquals(userName, DataRepository.INSTANCE.getUserInfo().getUserName());
     }
 
     private LoginActivity typeLogin(String name, String password) {
@@ -87,25 +124,15 @@
     @Test
     public void goodLoginStoresSessionAndOpensFlightScreen() throws Exception {
         LoginActivity activity = typeLogin("13800000001", "secret1");
-        waitFor(() -> {
-            // peek leaves the intent recorded, so the same check can run again each round.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            // toFlightActivity opens the flight screen, or the device picker first when no model is known
-            return next != null && (FlightActivity.class.getName().equals(next.getComponent().getClassName())
-                    || SelectDevicesActivity.class.getName().equals(next.getComponent().getClassName()));
-        });
-        assertTrue(DataRepository.INSTANCE.isLogin());
-        // The repository keeps the MD5 of the password, not the typed text.
-        assertEquals(ExtKtKt.md5("secret1"), DataRepository.INSTANCE.getPassword());
-        // The stored token must be one the server issued at login.
-        assertTrue(server.tokens.containsKey(DataRepository.INSTANCE.getToken()));
-        assertEquals("Pilot", DataRepository.INSTANCE.getUserInfo().getUserName());
+        waitForFlightScreen(activity);
+        assertSession("secret1", "Pilot");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity activity = typeLogin("13800000001", "wrong");
-        waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong password toast",
+                () -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejected login nothing is opened and no session is kept.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(DataRepository.INSTANCE.isLogin());
@@ -120,15 +147,41 @@
         DataRepository.INSTANCE.setToken("stale-token");
         DataRepository.INSTANCE.setLogin(true);
         new UserInfoViewModel().requestUserInfo(false);
-        waitFor(() -> {
-            // Watched on the application's shadow because no activity is built in this test.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForLoginScreen();
         assertEquals("会话过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(DataRepository.INSTANCE.isLogin());
         // Logout clears token and name to empty strings, not null.
         assertEquals("", DataRepository.INSTANCE.getToken());
         assertEquals("", DataRepository.INSTANCE.getLoginName());
     }
+
+    /** A second account on the same device gets a session of its own. */
+    @Test
+    public void secondAccountReplacesFirstSession() throws Exception {
+        server.addUser("13800000002", ExtKtKt.md5("secret2"), "Copilot");
+        waitForFlightScreen(typeLogin("13800000001", "secret1"));
+        String firstToken = DataRepository.INSTANCE.getToken();
+        DataRepository.INSTANCE.setLogin(false);
+
+        waitForFlightScreen(typeLogin("13800000002", "secret2"));
+        assertSession("secret2", "Copilot");
+        // The server issued the first token too, so assertSession alone would accept it.
+        assertNotEquals(firstToken, DataRepository.INSTANCE.getToken());
+    }
+
+    /** Expiry ends a session that began with a real login, and another account can follow. */
+    @Test
+    public void secondAccountLogsInAfterExpiry() throws Exception {
+        server.addUser("13800000002", ExtKtKt.md5("secret2"), "Copilot");
+        waitForFlightScreen(typeLogin("13800000001", "secret1"));
+        assertSession("secret1", "Pilot");
+        // From here on the server does not know the session any more.
+        DataRepository.INSTANCE.setToken("stale-token");
+        new UserInfoViewModel().requestUserInfo(false);
+        waitForLoginScreen();
+        assertFalse(DataRepository.INSTANCE.isLogin());
+
+        waitForFlightScreen(typeLogin("13800000002", "secret2"));
+        assertSession("secret2", "Copilot");
+    }
 }
